The focus countdown dies whenever the screen stops. Switching apps, turning the screen off or rotating the device resets the display to 00:00, flips the button back to 开始 and throws the run away. A focus timer has to survive exactly those moments. Leaving the screen should only pause the on-screen ticking. On return, the countdown should show the time actually left, or the success dialog if the time ran out meanwhile. A recreated screen should keep the running state, the chosen length and the shown time. Stopping the run still happens only through the existing 结束 and 确认 actions.

Today onStop calls stopTimer unconditionally. stopTimer cancels countDown and tickTimer, sets tickTimer to null, writes 00:00 into tomatoView and sets the button back to 开始. The comment beside it says plainly that the countdown does not resume on return. So any interruption ends the session with no trace, and the success dialog never appears. That defeats the purpose of the screen, because people lock their phones during a focus session. stopTimer also drops the padless display a user chose: a 5 set in the dialog and shown as 5:00 becomes 00:00 after a trip to the launcher.

There is a second, quieter consequence. onResumeCheck decides between asking whether to stop and starting a new run by reading the button label. Both the set and the cancel button call showAd before that check runs. If showAd brings up anything that stops this screen, onStop has already relabelled the button 开始 by the time the check runs. I think that is probably the case. Then pressing 放弃 during a run would start a fresh countdown instead of asking 结束关注吗. With a run that survives onStop, the label stays 放弃 and the existing check asks the right question.

The root cause is that the run has no state of its own apart from the live timer objects. tickTimer doubles as the running flag, and the only record of how long is left lives inside TextCountDownTimer. I want a run described by two plain fields: a boolean running, and endRealtime, the SystemClock.elapsedRealtime value at which it ends. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes, which suits a countdown. The timer objects then become a disposable view of that state. They can be torn down and rebuilt at any time from the time left, endRealtime minus now.

I considered a smaller route: keep calling stopTimer but cancel the timers in onPause and recreate them in onResumeCheck. That would still lose the time spent away. It would also tangle with onResumeCheck's own job of handling pendingAction after the ad, and it does nothing for recreation. Pinning the run to an end time is the only way the time away counts. Saving running, endRealtime and minutes in the instance state then covers rotation almost for free.

So startTimer changes shape. It still sets the label to 放弃 first. It also sets running to true, clears finishShown and computes endRealtime as now plus minutes*60*1000L. The multiplication stays in long arithmetic as before. Then it hands off to a new resumeCountDown. resumeCountDown computes the remaining milliseconds. If they are positive, it builds tickTimer, the TextCountDownTimer for the remaining time rather than the full length, the handler and the tick task exactly as today, with the same 2000 ms first delay and 1000 ms period. If the end has already passed, it writes 00:00 and goes straight to the finish dialog.

The finish dialog moves out of the anonymous onFinish into showFinishDialog, because two paths now need it. One is onFinish while the screen is visible. The other is resumeCountDown finding the time already used up. The dialog keeps its texts, stays non-cancelable and not closed by outside taps, and its 确认 action still dismisses and calls stopTimer. It gains a finishShown guard. If the user leaves while the dialog is open and comes back, the dialog window is still there, and resuming must not stack a second one on top.

Tearing down the live objects becomes suspendCountDown. It cancels and nulls countDown and tickTimer behind the same null checks stopTimer had, and it leaves running and endRealtime alone. stopTimer calls it and then clears running, endRealtime and finishShown before writing 00:00 and 开始 as before. So the state is in step at both ends. running is true with 放弃 from start to stop, and false with 开始 afterwards. onSetClick switches its test from tickTimer == null to !running. Otherwise a suspended run, whose tickTimer is null, would let the user change the length under it. The toast text is unchanged.

The lifecycle hooks then fall into place. onStop calls suspendCountDown instead of stopTimer. onStart resumes when running is true, tickTimer is null and finishShown is false. That covers the ordinary return from another app or from a locked screen, and it skips the case where the finish dialog is still up. For recreation, onSaveInstanceState stores running, endRealtime, minutes and the current text of tomatoView. onRestoreInstanceState puts them back. If a run was active, it sets the label to 放弃 and calls resumeCountDown. Otherwise it restores the displayed text, so a chosen 5:00 does not revert to the layout's default.

The restore has to happen in onRestoreInstanceState and not in onStart, because of ordering. On a recreated activity, onStart runs before the saved bundle is handed over, so running is still false there and onStart does nothing. The restore then does the work, and onResumeCheck afterwards finds pendingAction at -1 and only resets it. I declare the overridden hooks public, as onStop already is here. Widening is always legal, and it stays compatible if the ad base class happens to declare any of them public. The @NonNull annotation is already imported, while Bundle and SystemClock need new imports.

Two worked examples. Take minutes at 30, started at time t. Today, leaving after ten minutes and coming back five minutes later shows 00:00 and 开始, and the session is gone. With the new lines, endRealtime is t plus 1,800,000. At the return, fifteen minutes in, the remaining time is 1,800,000 − 900,000 = 900,000 ms. onStart builds a TextCountDownTimer for 900,000 ms, and the label still reads 放弃. Now take minutes at 5, leaving right after the start and returning seven minutes later. The remaining time is 300,000 − 420,000 = −120,000 ms, so resumeCountDown writes 00:00 and shows 恭喜您，专注成功 at once.

Edge cases need care. The length dialog accepts zero and negative numbers, because parseInt takes a sign and nothing rejects them. With the new startTimer, such a value gives a remaining time of zero or less, so the run goes straight to the finish dialog. No countdown is created with a non-positive length. While that dialog is open, running stays true and tickTimer stays null, so the set button still refuses. onStart sees finishShown and does not try to resume. If the screen is recreated while the finish dialog is open, finishShown is not saved. The new instance finds the time used up and shows the dialog again, which is what I want, since the old window went away with the old instance.

Two comments become false and need mending. The file header says onStop stops any countdown and describes tickTimer as the running marker. The field comment says tickTimer doubles as the running flag. Both now describe running and endRealtime. The stopTimer comment about being called from onStop goes too, since onStop no longer calls it. The pendingAction, onResumeCheck and showTimeDialog logic stay as they are. The only behaviour change at those points is that the label they read is no longer reset by an interruption.

A test should pin down these behaviours, using the controller the existing Robolectric setup already builds. After starting a run, pausing and stopping the activity and then starting and resuming it again, the label should still be 放弃 and the set button should refuse with its toast. Advancing the clock past endRealtime while stopped should produce the finish dialog on return, exactly once. Recreating the controller mid-run should keep 放弃 and the remaining time. Confirming the finish dialog or choosing 结束 should still end with 00:00, 开始 and a set button that opens the length dialog again.

@@ -3,14 +3,17 @@
  * in minutes, shows it and calls showAd. The cancel button records pendingAction 1 and calls
  * showAd. onResumeCheck then posts a check that reads pendingAction: if the button reads 放弃 it
  * asks whether to stop, otherwise it starts the countdown, and it resets pendingAction to -1.
- * startTimer and stopTimer keep shared state in step: tickTimer is non-null and the label is 放弃
- * while running, and tickTimer is null and the label is 开始 after stopping. onStop stops any
- * countdown.
+ * startTimer and stopTimer keep shared state in step: running is true and the label is 放弃 from
+ * start until stop, and running is false and the label is 开始 after stopping. A run ends at a
+ * fixed endRealtime; onStop only suspends the on-screen countdown, and onStart or the restored
+ * instance state picks it up again with the time that is left.
  */
 package recording.videos.quanmin.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +52,25 @@
     private TextCountDownTimer countDown;
 
     /**
-     * tickTimer doubles as the running flag: onSetClick refuses a new length while it is non-null,
-     * and only stopTimer sets it back to null.
+     * The running flag: onSetClick refuses a new length while it is true, and only stopTimer sets
+     * it back to false. It stays true while the screen is stopped, so a run is only suspended
+     * there and continues from endRealtime on return.
+     */
+    private boolean running;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current run ends. Time away from the screen
+     * still counts against it, and it is saved with the instance state.
+     */
+    private long endRealtime;
+    /**
+     * True once the finish dialog of the current run is on screen, so that a return to the screen
+     * does not stack a second one.
+     */
+    private boolean finishShown;
+
+    /**
+     * tickTimer is non-null only while the countdown is on screen; it is null while a run is
+     * suspended and after stopTimer.
      */
     private Timer tickTimer;
     private TimerTask tickTask;
@@ -63,16 +83,21 @@
     private int pendingAction = -1;
     /**
      * Countdown length in minutes; it is 30 until the dialog sets another value, and it is kept
-     * across runs.
+     * across runs and across recreation of the screen.
      */
     private int minutes = 30;
+
+    private static final String STATE_RUNNING = "tomato_running";
+    private static final String STATE_END_REALTIME = "tomato_end_realtime";
+    private static final String STATE_MINUTES = "tomato_minutes";
+    private static final String STATE_DISPLAY = "tomato_display";
 
     private void onBackClick(View view) {
         finish();
     }
 
     private void onSetClick(View view) {
-        if (tickTimer == null) {
+        if (!running) {
             showTimeDialog();
         }else {
             Toast.makeText(activity, "请先停止在计时的番茄钟", Toast.LENGTH_SHORT).show();
@@ -128,26 +153,32 @@
         // The label change marks the countdown as running; onResumeCheck compares the label to
         // choose between stopping and starting.
         btnCancel.setText("放弃");
+        running = true;
+        finishShown = false;
+        // This is long arithmetic: 30 minutes gives 1,800,000 ms. The end is fixed on the
+        // elapsed-realtime clock, so time spent away from the screen still counts.
+        endRealtime = SystemClock.elapsedRealtime() + minutes*60*1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the time left until endRealtime, ticking every 1000 ms. startTimer calls it for a new
+     * run, and onStart and onRestoreInstanceState call it to pick up a suspended run. When the end
+     * has already passed, as after a long absence or with a length of zero or less, it goes
+     * straight to the finish dialog.
+     */
+    private void resumeCountDown() {
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tomatoView.setText("00:00");
+            showFinishDialog();
+            return;
+        }
         tickTimer = new Timer();
-        // This is long arithmetic: 30 minutes gives 1,800,000 ms, ticking every 1000 ms.
-        countDown = new TextCountDownTimer(minutes*60*1000L,1000) {
+        countDown = new TextCountDownTimer(remaining,1000) {
             @Override
             public void onFinish() {
-                QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(activity);
-                dialog.setMessage("提示");
-                dialog.setTitle("恭喜您，专注成功");
-                // The finish dialog cannot be closed by back or outside taps, so the way out is
-                // its confirm action, which calls stopTimer.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.addAction("确认", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        stopTimer();
-                    }
-                });
-                dialog.show();
+                showFinishDialog();
             }
         };
         tickHandler = new Handler() {
@@ -172,16 +203,54 @@
         tickTimer.schedule(tickTask, 2000, 1000);
     }
 
-    private void stopTimer() {
-        // The null checks let stopTimer run before any start, as onStop and the finish dialog may
-        // call it.
+    /**
+     * Shows the finish dialog once per run; finishShown keeps a return to the screen from stacking
+     * a second copy over one that is still open.
+     */
+    private void showFinishDialog() {
+        if (finishShown) {
+            return;
+        }
+        finishShown = true;
+        QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(activity);
+        dialog.setMessage("提示");
+        dialog.setTitle("恭喜您，专注成功");
+        // The finish dialog cannot be closed by back or outside taps, so the way out is its
+        // confirm action, which calls stopTimer.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.addAction("确认", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                stopTimer();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Halts the on-screen countdown and the tick task but keeps running and endRealtime, so the
+     * run goes on against the clock and resumeCountDown can pick it up later.
+     */
+    private void suspendCountDown() {
         if (countDown!=null){
             countDown.cancel();
+            countDown = null;
         }
         if (tickTimer!=null) {
             tickTimer.cancel();
             tickTimer = null;
         }
+    }
+
+    private void stopTimer() {
+        // suspendCountDown checks each part for null, so stopTimer is safe whatever part of a run
+        // exists, including a run that went straight to the finish dialog.
+        suspendCountDown();
+        running = false;
+        endRealtime = 0;
+        finishShown = false;
         // Resetting the display and label sends the next cancel-button press to startTimer.
         tomatoView.setText("00:00");
         btnCancel.setText("开始");
@@ -251,10 +320,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Returning to the screen picks a suspended run up again from endRealtime, unless its
+        // finish dialog is still open. A recreated screen has nothing to resume yet here; its
+        // state arrives in onRestoreInstanceState.
+        if (running && tickTimer == null && !finishShown) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops the countdown and resets the display; the countdown does not
-        // resume on return.
-        stopTimer();
+        // Leaving the screen only suspends the on-screen countdown; the run keeps its end time
+        // and resumes in onStart, or through the saved state if the screen is recreated.
+        suspendCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_END_REALTIME, endRealtime);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putCharSequence(STATE_DISPLAY, tomatoView.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+        running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        endRealtime = savedInstanceState.getLong(STATE_END_REALTIME, 0);
+        if (running) {
+            // The label must read 放弃 again so onResumeCheck offers to stop the restored run.
+            btnCancel.setText("放弃");
+            if (tickTimer == null) {
+                resumeCountDown();
+            }
+        } else {
+            CharSequence display = savedInstanceState.getCharSequence(STATE_DISPLAY);
+            if (display != null) {
+                tomatoView.setText(display);
+            }
+        }
     }
 }
